The recording sink in the flow tests can only fail on the very first value it receives. A collector that accepts some values and then breaks, which is the more usual failure, cannot be expressed, so the distinct, guarded and block flow tests never cover it. Let a test choose which received value the sink fails on, both when it returns at once and when it parks, and cover that case for all three pieces, including release of the block's collector. Sinks built the way they are today must behave exactly as before.

The sink records a value and then, if `fail` is set, throws it straight away. Nothing in `emit` looks at how much has already arrived, so a sink built with `fail` refuses its first value and the collection dies there. The `hold` flag cannot help: the throw comes before the `if (!hold)` check, so a sink given both options never parks at all. The two constructor options are effectively exclusive.

That leaves a real hole. A collector that takes a few values and then breaks exercises the path where an operator has already forwarded something, and possibly suspended and resumed, before the exception comes through. The present checks come close in two ways. They resume a parked emission with an exception, as `e.k.resumeWithException(x)` does, or they let the source throw, as `b4` does with `err = x`. Neither is a fresh `emit` call throwing after an earlier one succeeded.

The smallest thing that expresses this is a third constructor parameter, `failAt`, holding the one-based count of the received value to refuse. I put it last and default it to 1, so `Sink()`, `Sink(true)` and `Sink(fail = x)` all still compile. The sink already keeps every value in `got`, and the value is appended before the check, so `got.size` is the count I need and no extra counter is required.

The comparison is `got.size >= failAt` rather than equality. With the default of 1 the size is always at least 1 after the append, so a failing sink keeps throwing on every value, as it does now. Equality would make it throw once and then accept later values, a quiet change for any source that carries on after a refusal. When `fail` is null the threshold means nothing, since there is nothing to throw.

Take the source `1, 1, 2, 2, 1` behind `DistinctFlow` and a sink that holds and has `fail = x`. Under the present lines the first 1 is recorded and `x` is thrown immediately, so `got` is `[1]` and no continuation is ever stored. With `failAt = 2` the first 1 gives a size of 1, which is below 2, so the sink parks. One step resumes it, the second 1 is skipped, 2 arrives, the size becomes 2 and `x` is thrown. `got` ends as `[1, 2]`.

I considered having the tests resume a parked continuation with an exception after some steps instead. That needs no new option, but it only covers failures delivered through a continuation, and it says nothing about a sink that never suspends. Matching on a particular value to refuse is another choice, but the sources repeat values, so a count is less ambiguous. It also lets the distinct test show that skipped duplicates are not delivered: with `1, 1, 2, 2` and a threshold of 3, the sink sees only two values and the collection completes normally.

For the guard, the interesting part is when the holder is filled. With `1, 2, 3` and a threshold of 2, the holder should still be null while 1 is parked, and hold the very same `x` after one step. The value 3 must never reach the sink. I check the immediate form as well, because the exception then leaves `emit` without any suspension, though after one emission has already gone through cleanly.

For the block flow, the collector handed to the block has to be released however the block ends. `b4` fails because its source throws, whereas a refusal by the downstream sink travels up through that collector's own `emit` first. I expect it to pass the exception through unchanged and then release, since the block sees it as a throw like any other, but that behaviour belongs to `MultiDelegate` and its collector, so it deserves pinning. I cover refusal of the first value, refusal of the second at once, and refusal of the second after a park, where the collector must still be live until the step.

Each new case needs a fresh sink, because the count comes from `got` and a reused sink would carry old values towards the threshold. Most of them end with the same two facts: the collection failed with `x`, and the recorded values stop at the refused one. I fold those into a small helper, `cut`, built on the existing `fails`, so that a case cannot assert the failure and forget to check that nothing later was delivered.

One limit is worth keeping in mind: once the sink has thrown, `k` still refers to the emission that was already resumed, so a test must not step past the refusal. The new cases step exactly once for that reason. The sink's comment has to explain `fail` and `failAt` next to `hold`, and the header's summary of what is covered should mention sinks that fail part way. The existing assertions all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the flow pieces with raw coroutines and no dispatcher: a holding sink parks each emission
- * so the test resumes it by hand, covering distinct filtering, guarded failure capture, block
- * flows and their release, data store delegation and creation state.
+ * so the test resumes it by hand, covering distinct filtering, guarded failure capture, sinks that
+ * fail part way, block flows and their release, data store delegation and creation state.
  */
 package app.flow
 
@@ -16,11 +16,14 @@
 typealias K = Continuation<Any?>
 
 class FlowTest {
-    // Records values; with hold suspends on each, keeping the continuation in k
-    class Sink(val hold: Boolean = false, val fail: Throwable? = null) : FlowCollector {
+    // Records values; with hold suspends on each, keeping the continuation in k. With fail set it
+    // throws that from the failAt-th received value on, counting from 1; the refused value is
+    // recorded too, and the values before it are taken as usual.
+    class Sink(val hold: Boolean = false, val fail: Throwable? = null, val failAt: Int = 1) : FlowCollector {
         val got = mutableListOf<Any?>(); lateinit var k: K
         override fun emit(value: Any?, c: K): Any? {
-            got += value; fail?.let { throw it }
+            got += value
+            if (got.size >= failAt) fail?.let { throw it }
             if (!hold) return Unit
             k = c; return COROUTINE_SUSPENDED
         }
@@ -57,6 +60,10 @@
     val ok = Result.success<Any?>(Unit)
     val x = RuntimeException()
     fun fails(r: Array<Result<Any?>?>) = assertSame(x, r[0]!!.exceptionOrNull())
+    // The collection failed with x and the sink saw exactly v, the refused value being the last.
+    fun cut(r: Array<Result<Any?>?>, s: Sink, vararg v: Any?) {
+        fails(r); assertEquals(v.toList(), s.got)
+    }
 
     @Test fun distinct() {
         val s = Sink(); val r = pull(DistinctFlow(emits(1, 1, 2, 2, 1)), s)
@@ -71,6 +78,16 @@
         val e = Sink(true); val z = pull(DistinctFlow(emits(1, 2)), e)
         // A failure resumed into a parked emission fails the collection before 2 is reached.
         e.k.resumeWithException(x); fails(z); assertEquals(listOf(1), e.got)
+        // A sink failing part way: 1 is taken, the second 1 is skipped and 2 is refused.
+        val f = Sink(fail = x, failAt = 2)
+        cut(pull(DistinctFlow(emits(1, 1, 2, 2, 1)), f), f, 1, 2)
+        // The same with 1 parked: the collection stays open until the step that brings 2.
+        val g = Sink(true, x, 2); val y = pull(DistinctFlow(emits(1, 1, 2, 2, 1)), g)
+        assertNull(y[0]); assertEquals(listOf(1), g.got)
+        g.step(1); cut(y, g, 1, 2)
+        // Skipped values never reach the sink, so a third value does not come and nothing fails.
+        val u = Sink(fail = x, failAt = 3); val w = pull(DistinctFlow(emits(1, 1, 2, 2)), u)
+        assertEquals(listOf(1, 2), u.got); assertEquals(ok, w[0])
     }
 
     @Test fun guarded() {
@@ -82,6 +99,16 @@
         fails(pull(emits(1), GuardedCollector(Sink(fail = x), p))); assertSame(x, p.element)
         val p2 = Ref.ObjectRef<Any?>(); val h = Sink(true); val z = pull(emits(1, 2), GuardedCollector(h, p2))
         h.k.resumeWithException(x); fails(z); assertSame(x, p2.element)
+        // A failure on the second value is captured as well, and 3 is never delivered.
+        val p3 = Ref.ObjectRef<Any?>(); val f = Sink(fail = x, failAt = 2)
+        cut(pull(emits(1, 2, 3), GuardedCollector(f, p3)), f, 1, 2)
+        assertSame(x, p3.element)
+        // With 1 parked the holder is still empty; the step that brings 2 fills it.
+        val p4 = Ref.ObjectRef<Any?>(); val g = Sink(true, x, 2)
+        val y = pull(emits(1, 2, 3), GuardedCollector(g, p4))
+        assertNull(y[0]); assertNull(p4.element)
+        g.step(1); cut(y, g, 1, 2)
+        assertSame(x, p4.element)
     }
 
     @Test fun blockFlow() {
@@ -99,6 +126,16 @@
         // b4 parks on 1 and fails only after one step.
         assertFalse(b4.col.released); h.step(1); fails(z)
         assertTrue(b3.col.released && b4.col.released)
+        // A failure of the sink, not of the block's source, releases the collector too: first on
+        // the first value, then on the second.
+        val c5 = Sink(fail = x); val b5 = Blk(emits(1, 2, 3))
+        cut(pull(MultiDelegate(b5), c5), c5, 1); assertTrue(b5.col.released)
+        val c6 = Sink(fail = x, failAt = 2); val b6 = Blk(emits(1, 2, 3))
+        cut(pull(MultiDelegate(b6), c6), c6, 1, 2); assertTrue(b6.col.released)
+        // While 1 is parked the collector is live; the step that brings 2 ends the block.
+        val c7 = Sink(true, x, 2); val b7 = Blk(emits(1, 2, 3)); val y = pull(MultiDelegate(b7), c7)
+        assertNull(y[0]); assertFalse(b7.col.released)
+        c7.step(1); cut(y, c7, 1, 2); assertTrue(b7.col.released)
     }
 
     @Test fun dataStore() {
